The event list can show or hand out stale events. When a refresh by type and search text finds nothing, the adapter only switches on the empty state. It keeps the previous events and never tells the list, so item clicks can still return events from the earlier search. refreshList behaves differently again: a null list keeps the old events, while an empty one clears them. The badge in each row also keeps the event it was tagged with when the row was first inflated. Both ways of loading should handle results the same way, and every row should refer only to the data it is currently showing.

The adapter receives data in two ways. refresh(type, query) picks a query type in a switch and asks EventDatabase for past or incoming events. refreshList(list) takes a list the fragment has already queried. Both are meant to replace the shared events list, but each does it with its own copy of the code, and the two copies disagree.

In refresh, a null or empty result calls fragment.refreshNoView(true) and returns. events is not touched and notifyDataSetChanged is never called. The adapter still reports the old count, and getItem still returns the old events. The fragment probably hides the list behind its empty view, but it also calls getItem(position) on click. Any position the list still thinks it has resolves to an event from the previous search. Take an adapter holding five events from an earlier query. refresh(1, "zzz") now returns an empty list, so the empty state turns on while getCount() stays at 5 and nothing is notified.

refreshList does call notifyDataSetChanged in every case. Its null case keeps the old events but computes the empty flag from the argument, so refreshNoView(true) is sent while getCount() can still be 3. An empty list clears the events, because clear() runs before addAll(). The same kind of input therefore gives different adapter states depending on which method delivered it.

Both copies share another flaw. If events is null, they create a new empty list and never add the incoming items, because addAll sits only in the else branch. The field is package-private, so something else in the package could set it to null. The first load after that would show nothing even though the query found results.

The badge has a related problem. In getView, holder.badge.setTag(event) runs only inside the inflation branch. A recycled row keeps the tag of the event it was first inflated for, while title, date and image are rebound to the new event. Anything that reads the badge tag, probably a click handler, would get the wrong event as soon as rows are reused.

I want one rule for both paths: after any load, events holds exactly what was loaded, a null or empty result means an empty list, the view is always notified, and the empty-state flag comes from the adapter's own contents rather than from the argument. The natural shape is a private method that does the replacement, called by both public methods. It clears events, creating the list first if it is null, adds the incoming items if there are any, keeps the existing UserDao.getInstance(context).getUser() call, notifies, and then passes events.isEmpty() to the fragment if there is one.

I considered keeping refresh's early return and only adding a clear and a notify inside it. That would still leave two copies of the replacement logic, and their differences are exactly what causes the trouble. I also considered going the other way and making refreshList keep old events on null, as refresh does on empty. That would keep the stale-data problem instead of removing it. Clearing on null is what the empty-state flag already claims, so the data should agree with it.

The switch in refresh repeats the same EventDatabase call three times, differing only in the number passed. I move query selection into a second private method so that refresh becomes loading followed by replacing. The mapping stays exactly as it is: -1 and 0 query with 0, 1 and 2 pass through unchanged, and any other type gives an empty list without touching the database. Today an unknown type reaches the early return and shows the empty state over stale rows. Under the new rule it clears the list and shows the empty state.

The fragment can be null. The fragment also constructs the adapter with a null NoViewRefresher, and refreshList already guards against that. refresh does not, so calling it on such an adapter would throw at refreshNoView. With the shared method, both paths use the same guard, and refresh stops throwing in that case.

One ordering detail changes. refresh used to call refreshNoView before notifyDataSetChanged, while refreshList called it after. The shared method follows refreshList's order and notifies first, so the empty view is switched once the list already matches the data. I doubt the fragment depends on the old order, but it should be checked that refreshNoView does not read the adapter in a way that expected stale contents.

For the badge, the fix is to remove setTag from the inflation branch and call it after the holder is obtained, for both fresh and recycled rows. The field lookups stay in the inflation branch, and only the tag moves. The comment about reusing recycled rows stays true as written.

With the new rule, the earlier example changes as follows. Five events are shown and refresh(1, "zzz") returns empty, so events becomes empty, notifyDataSetChanged runs, refreshNoView(true) is sent and getCount() is 0. Holding three events and calling refreshList(null) now also ends with getCount() at 0 and the empty state on, where today three events remain. Holding three events and receiving a two-item list through either path gives exactly those two items, and now also when events had been nulled.

Two comments become false and need mending. The header comment should say that both methods replace the list the same way, that null or empty results clear it, and that the NoViewRefresher is optional. The javadoc on refreshList, which explains that a null list keeps the old events and that refresh behaves differently, has to describe the unified behaviour. The comment on type mapping moves with the switch and drops the wording about an early return.

Callers see three differences. An empty refresh result now clears the adapter and notifies. refreshList(null) now clears instead of keeping old events. refresh no longer throws when the adapter has no fragment. A test should pin all three down: load a non-empty list, then an empty result through refresh, then assert that getCount() is 0 and the refresher received true. Do the same with refreshList(null). Check that refresh with type 7 leaves the adapter empty without querying, and that -1 and 0 both query with 0. Check also that a recycled row's badge tag is the event at the position just bound.

@@ -2,8 +2,9 @@
  * Shows stored Event records in a list, each row with an HTML-rendered title, a date or date
  * range, and an image loaded through Picasso. Data enters either by refresh, which queries
  * EventDatabase for a given type and search text, or by refreshList, which takes a ready list.
- * Both replace the shared events list and call notifyDataSetChanged. The NoViewRefresher given at
- * construction is told whether there is anything to show, so it can switch its empty state.
+ * Both replace the shared events list the same way: a null or empty result clears it, and the view
+ * is always notified. The NoViewRefresher given at construction, if any, is told whether there is
+ * anything to show, so it can switch its empty state.
  */
 package com.jalnono.events.fragment.adapter;
 
@@ -80,13 +81,16 @@
             holder.dateText = view.findViewById(ViewIds2.event_date);
 
             holder.badge = view.findViewById(ViewIds2.event_badge);
-            holder.badge.setTag(event);
 
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (EventViewHolder) view.getTag();
         }
+
+        // The badge is tagged on every bind, so a recycled row never carries the event it was
+        // first inflated for.
+        holder.badge.setTag(event);
 
        holder.title.setText(Html.fromHtml(event.getTitle()));
 
@@ -123,68 +127,58 @@
 
     public void refresh(int type,String query)
     {
-        ArrayList<Event> list=new ArrayList<>();
+        replaceEvents(loadEvents(type, query));
+    }
+    
+    /**
+     * Replaces the shown events with the given list, exactly as refresh does with a query result.
+     * A null or empty list clears the events, notifies the view and shows the empty state.
+     */
+    public void refreshList(ArrayList<Event> list)
+    {
+        replaceEvents(list);
+    }
+
+    private ArrayList<Event> loadEvents(int type, String query)
+    {
         // Types -1 and 0 both query with 0, while 1 and 2 pass through unchanged. Any other type
-        // leaves the list empty and so takes the empty branch below.
+        // gives an empty list, which clears the events and shows the empty state.
+        int queryType;
         switch (type)
         {
             case -1 :
             case 0:
-                list= EventDatabase.getInstance(MainApplication.getCurrent().getApplicationContext())
-                        .getEventsListPastOrIncoming(0, query);
+                queryType = 0;
                 break;
             case 1:
-                list= EventDatabase.getInstance(MainApplication.getCurrent().getApplicationContext())
-                        .getEventsListPastOrIncoming(1, query);
+            case 2:
+                queryType = type;
                 break;
-            case 2:
-                list= EventDatabase.getInstance(MainApplication.getCurrent().getApplicationContext())
-                        .getEventsListPastOrIncoming(2, query);
-                break;
+            default:
+                return new ArrayList<Event>();
         }
+        return EventDatabase.getInstance(MainApplication.getCurrent().getApplicationContext())
+                .getEventsListPastOrIncoming(queryType, query);
+    }
 
-        // On an empty or null result only the empty state is shown and the method returns early,
-        // so events keeps its earlier contents and the view is not notified.
-        if (list == null || list.size()==0)
-        {
-            fragment.refreshNoView(true);
-            return;
+    /**
+     * The single place where events are replaced. Afterwards events holds exactly the given items,
+     * or nothing for a null or empty list, the view is notified, and the fragment, which may be
+     * null, is told whether the adapter itself is empty.
+     */
+    private void replaceEvents(ArrayList<Event> list)
+    {
+        if (events == null) {
+            events = new ArrayList<Event>();
         }
-
+        events.clear();
         if (list != null) {
-            if (events == null) {
-                events = new ArrayList<Event>();
-            } else {
-                events.clear();
-                events.addAll(list);
-            }
-        }
-        fragment.refreshNoView(false);
-
-        UserDao.getInstance(context).getUser();
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Unlike refresh, a null or empty list still notifies the view. A null list keeps the old
-     * events, the empty-state flag is computed from the list passed in, and the fragment may be
-     * null here.
-     */
-    public void refreshList(ArrayList<Event> list)
-    {
-        if (list != null) {
-            if (events == null) {
-                events = new ArrayList<Event>();
-            } else {
-                events.clear();
-                events.addAll(list);
-            }
+            events.addAll(list);
         }
         UserDao.getInstance(context).getUser();
         notifyDataSetChanged();
         if(fragment!=null) {
-            boolean isEmpty=list==null || list.size()==0;
-            fragment.refreshNoView(isEmpty);
+            fragment.refreshNoView(events.isEmpty());
         }
     }
 
